Code that turns a typed letter into the matching key view has to spell out all 26 letter ids by hand, because this class only offers separate fields. A letter lookup is wanted here. It should ignore case and give a clear "no key" result for anything outside a to z.

Right now the class is a flat list of public static final int copies of R.id entries. The comment above id_a to id_z says it outright: nothing here turns a letter into its field, so any mapping from a character to an id has to list these names. The keyboard panels already name ViewIds.id_a, id_b and id_c one at a time. Any caller that starts from a char, such as a typed key or a saved layout letter, has to repeat that 26-way chain or keep its own table. A table kept elsewhere can fall out of step with the fields. Since the class is the one place that knows every letter id, the lookup belongs here.

I want a private int array holding id_a through id_z in alphabetical order, plus a public static letterId(char). A switch over 26 cases would work but runs to many more lines. The array stays private so no caller can overwrite an entry. It has to come after id_z, because an initializer that names a static field declared further down by its simple name does not compile. The existing fields keep their names and values, so every current use of ViewIds.id_a, id_b, id_c and the rest still compiles and gives the same value.

For case I check the ASCII range 'A' to 'Z' myself and shift it down, rather than calling Character.toLowerCase. That call can map some non-ASCII capitals onto plain ASCII letters, and those would then resolve to a letter key that was never pressed. Anything outside a to z after that gives 0. A real R.id value is never 0, so callers can test for it safely. Two comments also need fixing: the id_a comment, which says no such mapping exists, and the class header, which says the class has no methods.

For example, today a caller holding 'c' must know to write ViewIds.id_c. Afterwards letterId('c') and letterId('C') both return id_c, the same value R.id.id_c gives. letterId('1') and letterId(' ') return 0. A test should check both ends, a/A and z/Z, plus the neighbours '@', '[', '`' and '{' just outside the ranges.

@@ -1,7 +1,8 @@
 /*
  * Gathers Android view id values into one place by copying every R.id field of the same name into
  * a public static final int, so callers can use ViewIds.x wherever R.id.x would do. The class
- * keeps no other state and has no methods, so there is no call order to follow. Each value is
+ * keeps no other state beyond a private table of the letter ids, and its one method only reads
+ * fields, so there is no call order to follow. Each value is
  * fixed once the class is initialized and never changes after that.
  */
 package controller;
@@ -142,8 +143,8 @@
     public static final int id_more = R.id.id_more;
 
     /**
-     * The 26 fields id_a to id_z each copy the R.id field with the same letter. Nothing here turns
-     * a letter into its field, so any mapping from a character to an id has to list these names.
+     * The 26 fields id_a to id_z each copy the R.id field with the same letter. letterId turns a
+     * letter into its field, so a mapping from a character to an id need not list these names.
      */
     public static final int id_a = R.id.id_a;
     public static final int id_b = R.id.id_b;
@@ -171,6 +172,26 @@
     public static final int id_x = R.id.id_x;
     public static final int id_y = R.id.id_y;
     public static final int id_z = R.id.id_z;
+
+    /** The letter ids in alphabetical order, so index 0 is id_a and index 25 is id_z. */
+    private static final int[] LETTER_IDS = {
+            id_a, id_b, id_c, id_d, id_e, id_f, id_g, id_h, id_i, id_j, id_k, id_l, id_m,
+            id_n, id_o, id_p, id_q, id_r, id_s, id_t, id_u, id_v, id_w, id_x, id_y, id_z
+    };
+
+    /**
+     * Returns the view id of the letter key for c, treating 'A' to 'Z' like 'a' to 'z', or 0 when
+     * c is not one of those letters.
+     */
+    public static int letterId(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            c = (char) (c - 'A' + 'a');
+        }
+        if (c < 'a' || c > 'z') {
+            return 0;
+        }
+        return LETTER_IDS[c - 'a'];
+    }
     /**
      * There are three separate sets of ten digit ids: id_number_0 to 9 here, id_kp_num_0 to 9 and
      * id_num_0 to 9 below. They are distinct R.id fields, so swapping one set for another compiles
